Pressing Cancel while profiling recommendations are being generated does not really stop the work. The background run keeps asking for further results, can request a kind of analysis the user never selected, may leave the opened analysis file unclosed, and can still announce that nothing was found after the dialog has gone.

Cancelling should end the run before its next request, discard whatever arrives late, close the analysis file without saving it, and show no further message. Sections already written to a live tracing profile may stay. Runs that are not cancelled must produce the same sections, numbering and messages as today.

The worker makes up to four requests to the analysis: warnings for level 1, warnings for level 2, info for level 1, info for level 2. Each sits in its own block with its own condition, and none of those conditions asks whether the user has cancelled. The only trace a cancel leaves is that _cancel sets _wasCancelled to true, and nothing in the request blocks looks at it. So a cancel hides the dialog, but the work behind it goes on.

What makes this worse than wasted time is that the conditions read _analysisParams again before every request, while the dialog's releaseResources sets that same field to null. A null there has a meaning of its own in this class: it stands for live tracing. Closing on cancel probably leads to that release straight away, while the worker is still inside a request. From then on the worker reads a cancelled saved run as if it were a live one.

Take a saved run with only overall profiling selected, cancelled while the level 2 warnings are being fetched. Under the present lines those warnings are written when they arrive. Then the info condition for level 1 finds _analysisParams equal to null, which makes it true, and the worker requests level 1 info that the user never chose. The level 2 info, which was chosen, is skipped because its condition needs a non-null value. With the behaviour I want, the warnings are dropped on arrival and neither info request is made.

The cleanup suffers from the same confusion. The finally block saves and closes the profile only when _analysisParams is not null, so after such a cancel the file that the worker opened is neither saved nor closed. Not saving is the right result, but it comes about by accident, and the missing close is simply a leak. I want both to be deliberate: closed always, saved only when the run was not cancelled.

There is one more way for the run to end badly. messageUpdate calls setText on _label directly, and the page probably clears that field when it is released. A progress message arriving after a cancel would then throw a NullPointerException back into the analysis. That may well end the run early in practice, but through an error path, which skips the release of the analysis object. I prefer an orderly stop, so a late message is ignored and the worker reaches its normal exit.

The first decision is how to keep the inputs stable. I could copy _analysisParams into a local before the worker starts and use that copy throughout construct. The simpler course is for the dialog to stop clearing _analysisParams, _profile and _tracingDb on release. Clearing them only helps the garbage collector, and the dialog object is short-lived anyway. With the fields left alone, null keeps its single meaning for as long as the worker lives, and no reader of them has to change. The page reference is still dropped as before.

The second decision is where to look for the cancel. Writing the check into four copies of almost the same block would make the repetition worse. The warning blocks differ only in the level number and the condition, and so do the info blocks. One loop over levels 1 and 2 for warnings, followed by one for info, gives a single natural point to stop at in each. A small method answers whether a level applies, using exactly the conditions that stand there now: level 1 for application profiling or live tracing, level 2 for saved tracing with overall profiling.

I keep warnings and info as two separate loops on purpose. All warnings must be written before any info item, because recID runs through the whole sequence and decides the section names. With two level 1 warnings, one level 2 warning and three level 1 info items, today's lines write Recommendation1 and Recommendation2, then Recommendation3, then Recommendation4 to Recommendation6. The loops visit the same requests in the same order, so an uncancelled run gives the same six sections with the same keys.

A check before each request is not enough, since most of the time is probably spent inside a request. If the user cancels during one, its result comes back to a run nobody wants. So I look at the flag a second time, after the fetch and before the write, and treat a late result like an absent one. I do not try to interrupt a request already under way. That would need support from the analysis class, so a cancel takes effect once the current request returns.

The flag is set on one thread and read on another. _cancel is already synchronized on the page, but that helps only if the reader takes the same lock. I therefore read the flag from the worker through a synchronized method on the same page object, next to _cancel. It holds the lock just long enough to return a boolean, so it cannot hold up the user's click.

The message about missing recommendations needs the same condition. At present it depends only on recommendationsFound being false, so a cancelled run that found nothing calls showInfo with the dialog of a support object that has probably been released by then. Once late results are discarded, a cancelled run would reach that point with nothing written even more often. Showing it only when the run was not cancelled keeps it for the cases it is meant for, including the one where no profiling flag is set.

Live tracing differs in one respect. There the profile belongs to the caller, and the worker writes to it directly as each request completes, so sections written before a cancel are already in the caller's object. I leave them there, since taking them out would need a way to remove sections from a profile. What improves is that nothing fetched after the cancel is written. For saved tracing the question does not arise, because the worker's own profile is closed without being saved. It still has to be checked that close on a profile never writes by itself.

Errors keep their present handling. If a request throws in a run that was not cancelled, the catch returns the throwable, and the finally block saves what earlier requests produced and closes the file, just as it does now. The release of the analysis object still happens only when no exception occurred, but a cancelled run now gets there as well, so the comment above it has to say so. ProfilingInformationDetails uses showDialog as a condition and also calls testRecommendations; neither signature changes.

A test should pin down both sides. For an uncancelled run with both flags set, it should compare section names, order and keys with today's output. For a cancel during the first request, it should see no second request, an unchanged analysis file that has been closed, and no message. The overall-only case deserves its own test, asserting that level 1 is never requested, since that is where the present lines go most clearly wrong. A progress message sent after the page is released should pass without an exception. One narrow window remains: a cancel that lands after the last check, while the file is being saved, still leaves a complete saved file.

@@ -166,14 +166,13 @@
                                 profile = _profile;
                             }
 
-                            // Level 1 is requested when application profiling applies, which
-                            // includes live tracing. Level 2 is requested only for saved tracing
-                            // with overall profiling. Warnings for both levels are written before
-                            // any info items, and that order fixes the section numbers.
-                            if ( (_analysisParams==null) || 
-                                 (_analysisParams.databaseApplicationProfiling==true) ) {
-                                warnings = analysis.getProfilingRecommendationWarnings(1, _logSessionId);
-                                if ( warnings!=null ) {
+                            // A level that does not apply to this run yields null. Warnings for
+                            // both levels are written before any info items, and that order fixes
+                            // the section numbers. A cancel stops the run before the next fetch
+                            // and discards the result of a fetch that was still in progress.
+                            for (int level=1; level<=2 && _isCancelled()==false; level++) {
+                                warnings = _levelApplies(level) ? analysis.getProfilingRecommendationWarnings(level, _logSessionId) : null;
+                                if ( warnings!=null && _isCancelled()==false ) {
                                     for (int i=0; i<warnings.length; i++) {
                                         // Each recommendation becomes five keys under its own
                                         // section name. A null array adds nothing and leaves
@@ -189,25 +188,9 @@
                                 }
                             }
                             
-                            if ((_analysisParams!=null) && 
-                                (_analysisParams.overallDatabaseProfiling==true)) {
-                                warnings = analysis.getProfilingRecommendationWarnings(2, _logSessionId);
-                                if ( warnings!=null ) {
-                                    for (int i=0; i<warnings.length; i++) {
-                                        profile.addValue("Recommendation"+recID, "RecommendationType", warnings[i].type);
-                                        profile.addValue("Recommendation"+recID, "RecommendationSubject", warnings[i].subject);
-                                        profile.addValue("Recommendation"+recID, "RecommendationDescription", warnings[i].description);
-                                        profile.addValue("Recommendation"+recID, "RecommendationScript", warnings[i].script);
-                                        profile.addValue("Recommendation"+recID, "RecommendationScriptType", warnings[i].scriptType);
-                                        recID++;
-                                        recommendationsFound = true;
-                                    }
-                                }
-                            }
-                            if ( (_analysisParams==null) || 
-                                 (_analysisParams.databaseApplicationProfiling==true)){
-                                info = analysis.getProfilingRecommendationInfo(1, _logSessionId);
-                                if ( info!=null ) {
+                            for (int level=1; level<=2 && _isCancelled()==false; level++) {
+                                info = _levelApplies(level) ? analysis.getProfilingRecommendationInfo(level, _logSessionId) : null;
+                                if ( info!=null && _isCancelled()==false ) {
                                     for (int i=0; i<info.length; i++) {
                                         profile.addValue("Recommendation"+recID, "RecommendationType", info[i].type);
                                         profile.addValue("Recommendation"+recID, "RecommendationSubject", info[i].subject);
@@ -220,23 +203,7 @@
                                 }
                             }
                             
-                            if ((_analysisParams!=null) && 
-                                (_analysisParams.overallDatabaseProfiling==true)) {
-                                info = analysis.getProfilingRecommendationInfo(2, _logSessionId);
-                                if ( info!=null ) {
-                                    for (int i=0; i<info.length; i++) {
-                                        profile.addValue("Recommendation"+recID, "RecommendationType", info[i].type);
-                                        profile.addValue("Recommendation"+recID, "RecommendationSubject", info[i].subject);
-                                        profile.addValue("Recommendation"+recID, "RecommendationDescription", info[i].description);
-                                        profile.addValue("Recommendation"+recID, "RecommendationScript", info[i].script);
-                                        profile.addValue("Recommendation"+recID, "RecommendationScriptType", info[i].scriptType);
-                                        recID++;
-                                        recommendationsFound = true;
-                                    }
-                                }
-                            }
-                            
-                            // Only reached when every fetch succeeded; after an exception the
+                            // Also reached after a cancel, but not after an exception, because the
                             // catch returns before this line.
                             analysis.releaseResources();
                             
@@ -247,11 +214,13 @@
                         } finally {
                             try {
                                 // Runs on success and on error. Only a profile this worker opened
-                                // from a file is saved and closed; a live-tracing profile belongs
-                                // to the caller. A failure here is printed and does not change the
-                                // returned result.
+                                // from a file is saved and closed, and after a cancel it is closed
+                                // unsaved; a live-tracing profile belongs to the caller. A failure
+                                // here is printed and does not change the returned result.
                                 if (_analysisParams!=null) { // analyzing saved persisted tracing, not live tracing
-                                    profile.save();
+                                    if (_isCancelled()==false) {
+                                        profile.save();
+                                    }
                                     profile.close();
                                 }
                             } catch (Exception e) {
@@ -263,8 +232,8 @@
                     /*
                      * Indicate to the user that no profiling recommendations were generated
                      */
-                    if (recommendationsFound==false) {
-                        // Shown whenever no recommendation was written, including the case where
+                    if (recommendationsFound==false && _isCancelled()==false) {
+                        // Shown whenever an uncancelled run wrote nothing, including the case where
                         // no profiling flag was set.
                         Support.showInfo(_dialogSupport.getJDialog(), 
                                          Support.getString("PROF_SENT_NO_RECOMMENDATIONS"));
@@ -316,6 +285,26 @@
             _wasCancelled = true;
         }
 
+
+        /**
+         * Lets the worker thread see a cancel; it takes the same lock as _cancel.
+         */
+        private synchronized boolean _isCancelled() {
+            return _wasCancelled;
+        }
+
+
+        /**
+         * Level 1 applies to application profiling, which includes live tracing. Level 2 applies
+         * only to saved tracing with overall profiling.
+         */
+        private boolean _levelApplies(int level) {
+            if (level==1) {
+                return (_analysisParams==null) || (_analysisParams.databaseApplicationProfiling==true);
+            }
+            return (_analysisParams!=null) && (_analysisParams.overallDatabaseProfiling==true);
+        }
+
         
         /**
          * Method used for unit testing.
@@ -370,7 +359,12 @@
          * label.
          */
         public void messageUpdate(String message) {
-            _label.setText(message);
+            // Read once, because a cancel releases the page while the analysis may still be
+            // reporting progress; such late messages are ignored.
+            SybLabel label = _label;
+            if (label != null) {
+                label.setText(message);
+            }
         }
     }
 
@@ -486,14 +480,12 @@
 
 
 	/**
-	 * Drops the analysis inputs and the page reference before the base class releases the page
-	 * controllers.
+	 * Drops the page reference before the base class releases the page controllers. The analysis
+	 * inputs are kept, because after a cancel the worker may still be reading them, and a null
+	 * _analysisParams would make it take a saved run for live tracing.
 	 */
 	public void releaseResources() {
 	
-        _analysisParams = null;
-        _profile        = null;
-        _tracingDb      = null;
         _page           = null;
         
 		super.releaseResources();
